On the spot list, playback starts are delayed: recorded audio starts 200 ms after a tap, TTS 2500 ms after, and a missing audio file is downloaded first. None of this pending work is cancelled when the user changes their mind. Tapping a TTS spot twice within the wait still speaks it, with no row showing it. A download that finishes after the user picked another spot stops that spot and plays the old one. A progress tick left from the previous item can reset the new one. Only the user's latest choice should ever start or stay playing.

Playback in this fragment is driven by a few fields: play_md5 for recorded audio, iTourId_Play for TTS, play_status, nowPlayProgress and play_refresh. Each tap on a play button goes through clickItem to startAudioPlay or startTtsPlay. Neither starts playback at once. The local-file audio path posts a runnable 200 ms out that calls onlinePlay and then startSeekBarProgress. The missing-file path starts a DownloadAsyncTask, and its ServerConnectionReturn callback later stops all media, resets, and posts the same 200 ms start. The TTS path posts a runnable 2500 ms out that calls startSpeakDirect and startSeekBarProgress.

The weakness is that these runnables and callbacks are never tied to the request that created them. resetCurrentPosition clears play_md5 and iTourId_Play and turns play_refresh off. But play_refresh only guards mUpdateSeekBar. It does nothing to a queued start runnable or a download still in flight.

Take a TTS spot with tour id 12. The first tap resets, sets iTourId_Play to 12, marks the row as loading and posts the speak runnable. A second tap within 2500 ms sees iTourId_Play equal to 12 and takes the else branch, so the row goes back to idle. At 2500 ms the runnable still fires and speaks the brief. startSeekBarProgress then sets play_status to 2, but with play_md5 null and iTourId_Play at -1 the lookup finds no row. So the narration plays with no row showing it, and the row's own button cannot stop it, because a tap now counts as a fresh request. The same runnable also fires if the user moves to any other spot during the wait, and then talks over that spot.

The download path has the worse version of this. Tap an audio spot whose file is missing, then tap a TTS spot before the download finishes. When the download reports status 111, the callback calls StopAllMediaPlay and silences the spot the user actually chose. It then compares currentPlayPath, which the TTS tap's reset emptied, finds it different, resets again, and plays the old file. The TTS row is reset too. A failed download is no better: it shows the server error toast and calls resetCurrentPosition, which wipes whatever the user started since.

There is a smaller race in the polling loop as well. When the user taps a new audio item, the click handler sets play_refresh to false, so a tick already queued from the previous item does nothing if it runs before the new start. But the previous loop posts its ticks 200 ms apart, and the new start also comes 200 ms after the tap, so the old tick can land just after startSeekBarProgress has turned play_refresh back on. It would then run updateSeekBar before the player reports state 1. If no media counts as playing at that moment, its else branch resets the item that is just starting.

I could remember each posted Runnable in a field and call removeCallbacks on it during a reset. That does not reach the download callback, though, which AsyncTask delivers whenever the network finishes. It would also need several fields for the different runnables. A single request counter covers every case the same way.

The counter is a private int, playRequestSerial. resetCurrentPosition increments it, and each deferred piece of work captures its value when scheduled and returns early if the value has moved on. Every tap already passes through resetCurrentPosition before it schedules anything. The TTS branch resets before setting iTourId_Play, both audio branches reset before assigning play_md5, and the no-network and ThreeNetWorkCondition branches reset too. So incrementing only there means every new request and every toggle-off invalidates what came before. A request has to capture the counter after its own reset, which is why each capture sits after the play_md5 or iTourId_Play assignment.

The download success branch calls resetCurrentPosition again before posting its start. That moves the counter, so the runnable it posts captures a fresh value right after that second reset instead of reusing the download's value. The callback's stale check must come before everything else in it except the opening log calls, including StopAllMediaPlay, the toast and the error branch's reset. A stale result should touch nothing the user is doing now. If the download succeeded, the file still sits at the local path, so the next tap on that spot takes the local-file branch and plays it without downloading again. I write one saveLog line to logtts.txt for the ignored result, in the style of the other lines in that callback. The callback already calls resetCurrentPosition and posts to mHandler directly, so it probably runs on the main thread, which makes reading the counter there safe.

For the polling race, startSeekBarProgress calls mHandler.removeCallbacks(mUpdateSeekBar) before it sets play_refresh and posts the 400 ms first tick, so only the new loop survives. resetCurrentPosition removes the queued tick as well. The play_refresh check stays, because updateSeekBar calls resetCurrentPosition from inside the runnable itself, and removing a runnable that is already running is harmless. The comment above mUpdateSeekBar has to mention the removal, or it would describe only half of how a stale tick is stopped.

Now the two scenarios under the new lines. Tour 12, tapped twice: the first tap's reset moves the counter, say to 1, and the speak runnable captures 1. The second tap's reset moves it to 2, and at 2500 ms the runnable sees 1 differ from 2 and returns, so nothing is spoken. Audio A downloading, then TTS B: A's download captures, say, 5. B's tap resets to 6 and B's runnable captures 6. When A's download reports status 111, 5 differs from 6, so the callback logs and returns, and B keeps playing with its row showing progress.

Edge cases. Tapping a missing-file spot twice while its download runs starts a second download under a newer value. The first callback is then ignored and only the second plays, where today both would play one after the other. The toggle-off paths, meaning a second tap on the current audio path or on the current TTS tour id, still call resetCurrentPosition, so they now also cancel a start that has not fired yet, which is what the user meant. updateSeekBar's own reset when nothing plays also moves the counter, but at that point nothing for the item is pending.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. The new field and checks are private, and startSpeakDirect, onlinePlay and the log file names are used exactly as before.

A test should post a TTS request, cancel it within the delay and advance the looper past 2500 ms, then assert startSpeakDirect is never called. A second should deliver a status 111 download result after another item has been tapped, and assert that neither StopAllMediaPlay nor onlinePlay runs for the old file. A third should queue a progress tick, start a new item and check that updateSeekBar runs only from the new loop's first tick.

@@ -461,8 +461,16 @@
 
     private boolean play_refresh = false;
     /**
+     * Counts playback requests. Every reset moves it on, and every tap resets before it schedules
+     * anything, so each delayed start or download callback remembers the value it was scheduled
+     * under and does nothing if the user has since replaced or cancelled that request.
+     */
+    private int playRequestSerial = 0;
+    /**
      * play_refresh is checked when the runnable runs, not when it is posted, so a reset stops the
-     * polling loop even with a tick still queued.
+     * polling loop even with a tick still queued. Queued ticks are also removed whenever polling
+     * starts or resets, so a tick left over from the previous item cannot run after the next
+     * item's polling has turned play_refresh back on.
      */
     protected final Runnable mUpdateSeekBar = new Runnable() {
         public void run() {
@@ -482,6 +490,9 @@
      * row is marked as playing right away.
      */
     private void startSeekBarProgress() {
+        // A tick posted for the previous item may still be queued; dropping it keeps a single
+        // polling loop, and the new item's first poll still comes 400 ms after start.
+        mHandler.removeCallbacks(mUpdateSeekBar);
         play_refresh = true;
         mHandler.postDelayed(mUpdateSeekBar, 400);
         play_status = 2;
@@ -582,6 +593,9 @@
             // then makes later lookups find this row.
             resetCurrentPosition();
             play_md5 = obj.getAudioMd5();
+            // Captured after the reset above, which has already moved the serial on for this
+            // request.
+            final int requestSerial = playRequestSerial;
             final String strPathFinal = pathIt;
             final String url = NetWorkTools
                     .getAudioUrl(play_md5, iTourID, iTourType, audioType);
@@ -602,6 +616,17 @@
                                                 + ioStatusObject
                                                 .getStatus(),
                                         "logtts.txt");
+                                // The user may have tapped another item, tapped this one again or
+                                // had the row reset while the download ran. A successful download
+                                // stays saved for the next tap, but a stale result neither stops
+                                // the current playback nor starts its own, and shows no error.
+                                if (requestSerial != playRequestSerial) {
+                                    MyApp.saveLog(
+                                            "stale audio download ignored savePath="
+                                                    + ioStatusObject.savePath,
+                                            "logtts.txt");
+                                    return;
+                                }
                                 // This local strPathFinal shadows the outer one with the path the
                                 // download task reports.
                                 String strPathFinal = ioStatusObject.savePath;
@@ -626,12 +651,19 @@
                                         resetCurrentPosition();
                                         play_md5 = obj.getAudioMd5();
                                         final String strOkPath = ioStatusObject.savePath;
+                                        // The reset above moved the serial on again, so the
+                                        // start is tied to the value it holds now.
+                                        final int startSerial = playRequestSerial;
 
                                         // onlinePlay runs 200 ms after the stop call, and polling
                                         // starts inside the same runnable, so progress is read
-                                        // only after play was requested.
+                                        // only after play was requested. A tap or reset during
+                                        // the delay cancels the start.
                                         mHandler.postDelayed(new Runnable() {
                                             public void run() {
+                                                if (startSerial != playRequestSerial) {
+                                                    return;
+                                                }
                                                 RingPlayer
                                                         .getShareRingPlayer()
                                                         .onlinePlay(
@@ -684,8 +716,14 @@
                     .equalsIgnoreCase(strOkPath)) {
                 resetCurrentPosition();
                 play_md5 = obj.getAudioMd5();
+                final int startSerial = playRequestSerial;
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
+                        // Another tap or a reset during the 200 ms delay replaces this request,
+                        // so the file is not started over whatever the user chose since.
+                        if (startSerial != playRequestSerial) {
+                            return;
+                        }
                         RingPlayer.getShareRingPlayer().onlinePlay(strOkPath,
                                 0,
                                 DefinitionAdv.sScenicName, 0);
@@ -733,9 +771,15 @@
             play_status = 0;
             updateSeekBarProgressOrStatus();
 
-            // Speech starts 2500 ms after the stop call, and polling starts together with it.
+            final int startSerial = playRequestSerial;
+            // Speech starts 2500 ms after the stop call, and polling starts together with it. If
+            // the user taps this item again, or any other item, during the wait, the request is
+            // no longer current and nothing is spoken.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (startSerial != playRequestSerial) {
+                        return;
+                    }
                     Log.e("AllSpotFragment1111",
                             "TTS text " + " strTTSText=" + strTTSText);
                     MyApp.getInstance().getTtsService()
@@ -793,6 +837,10 @@
         // iTourId_Play, which are cleared below.
         int pos = getCurrentPosition();
         play_refresh = false;
+        // Invalidates any start or download still pending for the request being reset, and drops
+        // a queued progress tick along with it.
+        playRequestSerial++;
+        mHandler.removeCallbacks(mUpdateSeekBar);
         // 状态改为：未播放
         play_status = 1;
         play_md5 = null;
